Forwarding a multipart request, such as an uploaded archive, to another server means building the whole multipart body in a byte array before anything is sent. Peak memory is at least twice the upload, per concurrent upload, which can exhaust an admin server's heap for large files. Multipart bodies should be streamed part by part straight onto the outgoing connection. JSON calls should behave exactly as they do now, and retries must never re-send a body whose part streams have already been consumed.

Today methodMultipart writes every part's header and content into a ByteArrayOutputStream, then calls toByteArray and hands the bytes to call. callOnce then puts the connection in fixed-length streaming mode with body.length and writes the array. The whole upload is therefore held in memory at least twice at the peak: once in the buffer's backing array, which has grown by doubling, and once in the copy that toByteArray returns. For a 200 MB deployment archive that means well over 400 MB of heap per request. Nothing is sent until every part stream has been read to the end.

The JSON path has no such problem. Its bodies are small, and they are built once in methodJson so that each retry in call sends the same bytes again. The weakness is only that call and callOnce know of one kind of body, a byte array with a separate contentType string. That shape forces the multipart code to materialise everything.

I want call and callOnce to take a body that knows how to write itself. It should report its Content-Type and its length, or -1 when the length is unknown, and whether it can be written more than once. A small private interface, RequestBody, carries those four things. I also want two factories beside it: bytesBody for the JSON path and multipartBody for forms. Both are anonymous classes, because the interface has several methods and the file otherwise uses plain classes.

The multipart writer keeps the exact wire layout the current loop produces. Each part gets its boundary line, the Content-Disposition with name and optional filename, an optional Content-Type, a blank line, the part's bytes and a CRLF. The final boundary ends in "--". The difference is that these bytes go to the connection's OutputStream while the call runs. Each part's stream is opened only when its turn comes and is closed in a finally, as before.

The length of the parts is not known up front. The MultipartRequestMap methods the file already uses give names, file names, content types and streams, but no sizes. So a multipart body reports -1, and callOnce switches to setChunkedStreamingMode with a new CHUNK_SIZE of 8192, the same size as the copy buffer. Without a streaming mode, HttpURLConnection would buffer the whole output itself to compute Content-Length, which would only move the problem. A body of known length keeps fixed-length streaming, now through the long overload.

One alternative is to keep building the body but spill it to a temporary file past some size. That adds disk I/O, cleanup and a threshold to tune, and it still delays sending until the last byte is read. Another is to pre-read the part streams just to count them, but that reads everything twice or buffers it again. Chunked transfer is plain HTTP/1.1 request framing. The receiving side is the same REST layer, and it probably already accepts it like any servlet container does.

Retries need care. call loops over callOnce and, with a config, re-invokes it after a SocketTimeoutException or a ConnectException. A streamed multipart body reads its part streams as it writes, so a second attempt would send truncated or empty parts. The interface therefore has repeatable(). In call, a non-repeatable body turns the config into retryRc = null for retry decisions only, while rc is still passed to callOnce so its timeouts apply. Today methodMultipart passes a null config anyway, so its behaviour does not change. A timeout still becomes the 504 from gatewayTimeout, and a refused connection is still thrown. The guard makes the rule explicit if a config is ever passed for a streamed body.

For methodJson nothing visible changes. It still substitutes "{}" for a missing POST or PUT body and leaves GET without a body. It now wraps the non-null bytes in bytesBody with the same content type, reporting their exact length and repeatable true. For example, a POST of {"a":1} produces 7 UTF-8 bytes today and a fixed-length stream of 7 with Content-Type application/json. With the new lines it produces exactly the same. A GET passes a null body in both cases, so no output is opened and no Content-Type is set.

For a multipart form with one part named "model" and a 200 MB stream, the present lines send one request with a Content-Length slightly above 200 MB, after holding it all in memory. The new lines send the same bytes with Transfer-Encoding chunked, in pieces of up to 8192 bytes. Memory stays at a copy buffer plus the connection's chunk buffer. A form with no parts becomes a body of just the closing boundary line, as before, now in a single chunk.

Error timing shifts slightly. Today a failing part stream throws from methodMultipart before any connection is opened. With streaming, the connection is already open when writeTo reads the part, so the same exception leaves callOnce and the finally disconnects it. Such an exception is not a SocketTimeoutException or ConnectException unless the stream itself raises one, so call does not swallow it. If it is a timeout, it still ends the call because the body is not repeatable. If callOnce never calls writeTo, because the connect fails in getOutputStream, no part stream was opened and nothing is left unclosed. That assumes getInputStream opens the stream on demand, which is probably so but still has to be checked.

Because writeTo reaches MultipartRequestMap, whose methods methodMultipart called from a method declared throws Exception, I let writeTo throw Exception rather than guess a narrower type. callOnce widens from IOException to Exception accordingly. Its only caller is call, which already throws Exception and catches just the two socket exceptions, so nothing else is affected. The streaming-mode comment in callOnce and the multipart comments move with the code, and the comment on call gains the rule about bodies that cannot be replayed.

ByteArrayOutputStream stays imported because callOnce still reads the answer through one, and UUID stays for the boundary. No new imports are needed. The public signatures of get, post, methodJson and methodMultipart are unchanged. The uses in the program, such as ServerRuntimeDelegateResource calling methodMultipart and DeploymentUtils calling post, compile and get the same results.

A test should pin down several things. Capture what an embedded HTTP server receives for a multipart call, and check that the body is byte-for-byte the layout the current code builds and arrives chunked. A JSON POST should still arrive with a Content-Length equal to its UTF-8 length. A missing POST body should still send "{}". A part stream that fails mid-read should propagate its exception and still be closed. Finally, a multipart call that times out should give a single attempt and a 504, even if a ResiliencyConfig were supplied.

@@ -62,6 +62,8 @@
    * ResiliencyConfig is given.
    */
   private static final int DEFAULT_READ_TIMEOUT = 10 * 60 * 1000;
+  /** Chunk size for a request body whose length is not known before it is written. */
+  private static final int CHUNK_SIZE = 8192;
 
   /** Query parameters to send. */
   public static class QueryParams extends MultivaluedHashMap<String, String> {
@@ -248,8 +250,10 @@
       bytes = "{}".getBytes(StandardCharsets.UTF_8);
       contentType = MediaType.APPLICATION_JSON;
     }
-    // The query string is appended once here, so every retry in call reuses the same URL.
-    return call(ic, method, withQuery(url, qp), contentType, bytes, delegated, rc);
+    // The query string is appended once here, so every retry in call reuses the same URL, and the
+    // bytes are kept so every retry sends them again.
+    return call(ic, method, withQuery(url, qp), (bytes != null) ? bytesBody(contentType, bytes) : null, delegated,
+        rc);
   }
 
   /** Calls url with a multipart/form-data body holding the parts of a received form. */
@@ -258,44 +262,10 @@
     // The boundary is built from a random UUID with its dashes removed, so each call gets a fresh
     // one.
     String boundary = "----RestInvoker" + UUID.randomUUID().toString().replace("-", "");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Each part is written as its boundary line, then a Content-Disposition with its name and,
-    // when known, a filename, then an optional Content-Type. A blank line, the part's bytes and a
-    // closing CRLF follow.
-    for (String name : parts.getNames()) {
-      StringBuilder h = new StringBuilder();
-      h.append("--").append(boundary).append("\r\n");
-      h.append("Content-Disposition: form-data; name=\"").append(name).append('"');
-      String fileName = parts.getFileName(name);
-      if (fileName != null) {
-        h.append("; filename=\"").append(fileName).append('"');
-      }
-      h.append("\r\n");
-      String type = parts.getContentType(name);
-      if (type != null) {
-        h.append("Content-Type: ").append(type).append("\r\n");
-      }
-      h.append("\r\n");
-      out.write(h.toString().getBytes(StandardCharsets.UTF_8));
-      // A part with no stream is sent with empty content; the stream is closed even when copying
-      // fails.
-      InputStream in = parts.getInputStream(name);
-      if (in != null) {
-        try {
-          copy(in, out);
-        } finally {
-          in.close();
-        }
-      }
-      out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-    }
-    // The final boundary, ending in "--", closes the body, which is built fully in memory before
-    // anything is sent.
-    out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
     // Multipart calls get no ResiliencyConfig, so they use the default timeouts and a refused
-    // connection is never retried.
-    return call(ic, method, withQuery(url, qp), MediaType.MULTIPART_FORM_DATA + "; boundary=" + boundary,
-        out.toByteArray(), delegated, null);
+    // connection is never retried. The body is not built in memory: the parts are streamed to the
+    // connection while the call is made, so an upload of any size needs only a copy buffer.
+    return call(ic, method, withQuery(url, qp), multipartBody(parts, boundary), delegated, null);
   }
 
   /** The response for the original client: the call's status, headers and entity (links rewritten). */
@@ -389,6 +359,101 @@
 
   // ---------------------------------------------------------------------------------------------
 
+  /** A request body, written to the connection while the call is made. */
+  private interface RequestBody {
+    String contentType();
+
+    /** The length in bytes, or -1 when it is known only once written; the body is then sent chunked. */
+    long length();
+
+    /** Whether the body can be written again for a retry. */
+    boolean repeatable();
+
+    void writeTo(OutputStream out) throws Exception;
+  }
+
+  private static RequestBody bytesBody(final String contentType, final byte[] bytes) {
+    return new RequestBody() {
+      @Override
+      public String contentType() {
+        return contentType;
+      }
+
+      @Override
+      public long length() {
+        return bytes.length;
+      }
+
+      @Override
+      public boolean repeatable() {
+        return true;
+      }
+
+      @Override
+      public void writeTo(OutputStream out) throws Exception {
+        out.write(bytes);
+      }
+    };
+  }
+
+  /**
+   * Streams the parts of a received form as a multipart/form-data body. Each part is written as
+   * its boundary line, then a Content-Disposition with its name and, when known, a filename, then
+   * an optional Content-Type. A blank line, the part's bytes and a closing CRLF follow, and the
+   * final boundary, ending in "--", closes the body. Its length is not known up front, and the
+   * part streams are consumed while writing, so it cannot be written twice.
+   */
+  private static RequestBody multipartBody(final MultipartRequestMap parts, final String boundary) {
+    return new RequestBody() {
+      @Override
+      public String contentType() {
+        return MediaType.MULTIPART_FORM_DATA + "; boundary=" + boundary;
+      }
+
+      @Override
+      public long length() {
+        return -1;
+      }
+
+      @Override
+      public boolean repeatable() {
+        return false;
+      }
+
+      @Override
+      public void writeTo(OutputStream out) throws Exception {
+        for (String name : parts.getNames()) {
+          StringBuilder h = new StringBuilder();
+          h.append("--").append(boundary).append("\r\n");
+          h.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+          String fileName = parts.getFileName(name);
+          if (fileName != null) {
+            h.append("; filename=\"").append(fileName).append('"');
+          }
+          h.append("\r\n");
+          String type = parts.getContentType(name);
+          if (type != null) {
+            h.append("Content-Type: ").append(type).append("\r\n");
+          }
+          h.append("\r\n");
+          out.write(h.toString().getBytes(StandardCharsets.UTF_8));
+          // A part with no stream is sent with empty content; the stream is closed even when
+          // copying fails.
+          InputStream in = parts.getInputStream(name);
+          if (in != null) {
+            try {
+              copy(in, out);
+            } finally {
+              in.close();
+            }
+          }
+          out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+      }
+    };
+  }
+
   // links arrays anywhere inside a copied value get their hrefs rewritten
   private static Object transformLinks(Object value, LinkTransformer lt) throws Exception {
     // With no transformer the value is returned as it is, without copying. Otherwise objects and
@@ -474,22 +539,24 @@
     }
   }
 
-  private static ResponseWrapper call(InvocationContext ic, String method, String url, String contentType,
-      byte[] body, boolean delegated, ResiliencyUtils.ResiliencyConfig rc) throws Exception {
+  private static ResponseWrapper call(InvocationContext ic, String method, String url, RequestBody body,
+      boolean delegated, ResiliencyUtils.ResiliencyConfig rc) throws Exception {
     // start is taken once, so maxWait bounds the whole run of attempts, not each one. A
     // SocketTimeoutException, from connecting or reading, is retried while rc allows and otherwise
     // becomes a 504 answer. A refused connection is retried only with rc and otherwise thrown, and
-    // any other IOException ends the call at once.
+    // any other IOException ends the call at once. A body that cannot be written twice is never
+    // retried: its timeouts still come from rc, but it fails as it would without rc.
+    ResiliencyUtils.ResiliencyConfig retryRc = (body == null || body.repeatable()) ? rc : null;
     long start = System.currentTimeMillis();
     while (true) {
       try {
-        return callOnce(ic, method, url, contentType, body, delegated, rc);
+        return callOnce(ic, method, url, body, delegated, rc);
       } catch (SocketTimeoutException e) {
-        if (!retry(rc, start)) {
+        if (!retry(retryRc, start)) {
           return gatewayTimeout(ic, url, e);
         }
       } catch (ConnectException e) {
-        if (rc == null || !retry(rc, start)) {
+        if (retryRc == null || !retry(retryRc, start)) {
           throw e;
         }
       }
@@ -520,8 +587,8 @@
         rb.toJson().toString().getBytes(StandardCharsets.UTF_8));
   }
 
-  private static ResponseWrapper callOnce(InvocationContext ic, String method, String url, String contentType,
-      byte[] body, boolean delegated, ResiliencyUtils.ResiliencyConfig rc) throws IOException {
+  private static ResponseWrapper callOnce(InvocationContext ic, String method, String url, RequestBody body,
+      boolean delegated, ResiliencyUtils.ResiliencyConfig rc) throws Exception {
     // Redirects are not followed, so a 3xx comes back to the caller as it is.
     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
     try {
@@ -551,13 +618,20 @@
       c.setRequestProperty(HEADER_REQUESTED_BY, (requestedBy != null) ? requestedBy : REQUESTED_BY);
       if (body != null) {
         c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", contentType);
-        // Fixed-length streaming sends Content-Length up front instead of buffering the body
-        // again. The stream is closed before the answer is read.
-        c.setFixedLengthStreamingMode(body.length);
+        c.setRequestProperty("Content-Type", body.contentType());
+        // A body of known length uses fixed-length streaming, which sends Content-Length up front
+        // instead of buffering the body again. One of unknown length is sent in chunks of
+        // CHUNK_SIZE, so the connection does not buffer it whole either. The stream is closed
+        // before the answer is read.
+        long length = body.length();
+        if (length >= 0) {
+          c.setFixedLengthStreamingMode(length);
+        } else {
+          c.setChunkedStreamingMode(CHUNK_SIZE);
+        }
         OutputStream out = c.getOutputStream();
         try {
-          out.write(body);
+          body.writeTo(out);
         } finally {
           out.close();
         }
